Gray and mask files are paired only by their position in each file dialog's selection. The order that comes back from a dialog is not guaranteed to be the same for both selections, so a gray image can be measured against another image's mask without any warning. When the two selections differ in size, the extra files are dropped silently. Pairing should follow file name order, and a count mismatch should stop the run with a clear message.

The constructor takes `gdg.filenames` and `mfnames` straight from the two dialogs. It walks them with one index, bounded by `i<gfnames.length && i<mfnames.length`. The comment there already admits the weakness: both selections need matching order, and gray files past the last mask are left out. Nothing enforces that order. The order a multi-select dialog returns probably depends on how the user clicked or on the platform, so two selections of parallel file sets can come back in different orders. When that happens, `aLabeler.labeling(binIPlus, orgIPlus)` measures intensities from one image inside the regions of another. The numbers in the ResultsTable look plausible and are wrong. That is the worst kind of failure for a measurement tool.

I sort both name lists before pairing. A user who names masks in parallel with the gray files, for example `a.tif` with `a_mask.tif`, then gets the right pairs no matter how each dialog ordered its selection. Matching names by stripping a suffix would be stricter, but the file sets no mask naming convention, and inventing one would reject setups that work today. Sorting only makes the existing index pairing deterministic. I sort clones (`gdg.filenames.clone()`) so the dialog objects keep the arrays they were given. This needs `java.util.Arrays`, which is not imported yet.

For a count mismatch, dropping files silently hides a user error. I compare the two lengths right after reading the selections. If they differ, I show an `IJ.error` that gives both counts and return. That check comes before the result folder is made, so a rejected run leaves no empty `result_` folder beside the gray images. Once the lengths are known to be equal, the loop bound reduces to `i<gfnames.length`, and the comment about matching order and left-out files becomes false and has to be rewritten.

Two examples show the difference. Say the gray dialog returns `b.tif, a.tif` and the mask dialog returns `a_mask.tif, b_mask.tif`. Today `b.tif` is measured with `a_mask.tif` and tagged 1, and `a.tif` with `b_mask.tif` and tagged 2. With sorting, `a.tif` pairs with `a_mask.tif` as 1 and `b.tif` with `b_mask.tif` as 2. Now say the user picks three gray files and two masks. Today two pairs are measured and saved and the third gray file vanishes. After the change an error names the counts 3 and 2, and nothing is processed or written.

One consequence callers may notice: the number passed as `i+1` to `aMeas.meas` now means the position in sorted name order, not in dialog order. Sorting is lexicographic, so `cell10` comes before `cell2`. Pairing stays correct as long as both sets use parallel names, because the two lists sort the same way. A test should give two selections in opposite orders and check that each gray file meets its own mask. It should also give unequal counts and check that no result folder is created.

@@ -19,6 +19,7 @@
 import ij.measure.ResultsTable;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class Premasked_Analysis {
@@ -40,9 +41,20 @@
 		if(mdg.isCanceled)
 			return;
 		String gfdir				= gdg.directory;
-		String gfnames[]			= gdg.filenames;
+		String gfnames[]			= gdg.filenames.clone();
 		String mfdir				= mdg.directory;
-		String mfnames[]			= mdg.filenames;
+		String mfnames[]			= mdg.filenames.clone();
+		
+		// Dialog selection order is not reliable, so both lists are put in name order before
+		// pairing. Masks named in parallel with their gray files then line up by index.
+		Arrays.sort(gfnames);
+		Arrays.sort(mfnames);
+		if(gfnames.length != mfnames.length){
+			IJ.error("Premasked Analysis",
+					"Number of gray files ("+gfnames.length+") and mask files ("
+					+mfnames.length+") must be the same.");
+			return;
+		}
 		
 		/********************************************************
 		 * Init results dir
@@ -65,14 +77,14 @@
 		/********************************************************
 		 * Processing the images and saving the results
 		 ********************************************************/
-		for(int i=0;i<gfnames.length && i<mfnames.length;i++){
+		for(int i=0;i<gfnames.length;i++){
 			ImagePlus orgIPlus = IJ.openImage(gfdir+File.separator+gfnames[i]);
-			// Masks are paired with gray files by index, so both selections need matching order.
-			// Gray files past the last mask are left out.
+			// Both name lists are sorted and equal in length, so index i pairs the i-th gray
+			// file with the i-th mask in name order.
 			ImagePlus binIPlus = IJ.openImage(mfdir+File.separator+mfnames[i]);	
 			Vector[] allobjs = aLabeler.labeling(binIPlus, orgIPlus);
 			Vector[] trajs = aTracker.track(allobjs,orgIPlus);
-			// Passing i+1 tags each pair's rows with its 1-based position in the selection.
+			// Passing i+1 tags each pair's rows with its 1-based position in sorted name order.
 			rt = aMeas.meas(rt, trajs, i+1);
 		}
 
